The profile payload can say whether it holds any current account or any card, but not which entries those are. A screen that wants only the accounts, or only the cards, has to go through the mixed list itself and know the type codes.

Let callers ask the payload for just its accounts or just its cards, in profile order, with an empty result when there are none. The existing yes/no answers must agree with these lists. An entry that is missing or has no type should simply be passed over, not logged as an error, and should no longer hide valid entries behind it.

The payload keeps every instrument of the profile in one list, lRapporti, and distinguishes them only by the tipoStrumento of each entry. What it offers on top of that is two booleans, containsConto and containsCarta. Each walks the list, compares the type with "CC" or "CARD" ignoring case, and returns true at the first match. The matching entry itself is found and then thrown away, so a caller that learns there is an account still has to search for it.

That gap matters to callers. The payment recipient screen passes both booleans to its account details method together with the whole list from getlRapporti, so whatever needs the accounts or the cards separately has to sort them out again. Doing that outside the payload means repeating the two type codes and the case rule, which today exist only as literals inside the two scans.

There is a second weakness in the same lines, and it bears directly on the new answers. The scan calls getTipoStrumento on whatever the iterator yields and calls equalsIgnoreCase on the result. A null entry or a null type throws, the catch around the whole loop logs it, and the method returns false. Since the try encloses the while and not the single step, one incomplete entry ends the search for everything after it.

Take a list whose first entry has a null type and whose second has type "cc". Under the present lines containsConto throws inside the loop on the first entry, logs, and answers false, although an account is there. If the order is swapped it answers true, because the match comes before the bad entry. The answer depends on position, which is hard to defend for a question that is only about presence.

If I add filtered lists and leave the booleans alone, the two can contradict each other: for that same input a tolerant filter returns one account while containsConto says there is none. So I want a single rule for what counts as an entry of a given type, with both the lists and the booleans resting on it. The rule goes into one private method, filterByTipoStrumento, which takes the type code and returns the matching entries.

With that in place, listConti and listCarte are one line each, and containsConto and containsCarta become a check that the corresponding list is not empty. For the null type followed by "cc", listConti returns the second entry alone and containsConto returns true. For a list of "CC", "Card", "cc", listConti gives the first and third entries in that order, listCarte gives the second, and both booleans are true, as they already are now.

The names need some care. This class is annotated for Jackson, and a public no-argument method starting with get is by default taken as a property when the object is written out. Calling the new methods getConti and getCarte would therefore probably put two extra arrays in the JSON, duplicating what lRapporti already carries. I could suppress that with an ignore annotation, but a name that is not a getter avoids the question without another import, and the existing contains methods already follow that path. A short comment records the reason, so that nobody renames them later for tidiness.

Storing two separate lists as fields is the other option I can think of, and I reject it. The setter keeps the caller's own list instance, so that list can change after it is handed over, and stored partitions would go stale without any signal. Computing on each call keeps the results true to the current content. It also adds no state, so nothing in the parceled or JSON form has to change.

The return type is ArrayList and not the List interface. The getter and setter for lRapporti both speak in ArrayList, so a caller can hand a filtered result to code that already accepts the full list. Each call builds a fresh list, so adding to or clearing the result does not touch the profile. The entries inside are the same objects, though, and I say so in the comment, because changing one of them does change the profile.

When lRapporti is null the booleans return false today, and they still do, because the filter returns an empty list in that case. I prefer empty to null for the new methods: a caller can loop over the result or take its size straight away. An entry of some type other than the two codes lands in neither list and counts for neither boolean, which matches how the present comparisons treat it.

Incomplete entries are handled in the condition itself. A null entry is tested first, and the comparison is turned round so that the known code is the receiver; equalsIgnoreCase with a null argument is simply false. Nothing in the loop is then expected to throw, so the try and catch go, and with them the LogUtils call. The consequence is that an incomplete entry no longer leaves a trace in the log. I accept that, since it is now a case with a defined result and not a failure. The LogUtils and Iterator imports lose their last use here and go too.

One cost is that the booleans now walk the whole list where they used to stop at the first match, and they allocate a small list to do so. A profile's instruments are probably a handful, so this is negligible next to having one matching rule. A separate early-exit scan would bring back the duplication I am trying to remove. The type codes become two private constants, because their meaning deserves a name and the lists and booleans should not be able to drift apart.

Existing callers keep compiling, since the signatures of the two booleans stay as they are. The enrollment contact screen branches on containsCarta, and it sees a different value only when an incomplete entry precedes a card: false before, true afterwards. That is the intended correction. Some comments also need to follow: the class header describes only the two booleans as scanning the list, and the remark on setlRapporti about later changes showing through should cover the new lists as well.

A test should pin down the mixed list with its order and its case-insensitive matches, and the null and empty lists giving empty results and false. It should place a null entry and an entry with a null type ahead of a valid account and a valid card, and expect both to be found. It should also clear a returned list and check that getlRapporti is unaffected. Finally, writing a payload as JSON and checking that no property appears for the filtered lists guards the naming choice.

@@ -3,8 +3,8 @@
  * names, and it can be written to and rebuilt from an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must walk the values in exactly the same
  * order. Nested objects such as Utente are parceled through their own CREATORs. The list of
- * RapportiJiffy is scanned by containsConto and containsCarta to find which instrument types the
- * profile holds.
+ * RapportiJiffy mixes instrument types: listConti and listCarte pick out the entries of one type,
+ * and containsConto and containsCarta tell whether the profile holds any of them.
  */
 package com.velvonia.model.networking.services.checkJiffyProfile;
 
@@ -15,11 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.velvonia.applogic.utils.LogUtils;
 import com.velvonia.model.EsitoWS;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +28,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"updatedServiceProfile", "esitoWS", "hasJiffy", "utente", "lRapporti", "limitiPrelogin", "limitiOperativi", "residuiPrelogin", "residuiOperativi", "saldoDisponibile"})
 public class ResponseCheckJiffyProfilePayload implements Parcelable{
+
+    // Values of tipoStrumento that tell the entries of lRapporti apart. They are compared ignoring
+    // case.
+    private static final String TIPO_STRUMENTO_CONTO = "CC";
+    private static final String TIPO_STRUMENTO_CARTA = "CARD";
 
     @JsonProperty("updatedServiceProfile")
     private String updatedServiceProfile;
@@ -74,6 +77,19 @@
         return lRapporti;
     }
 
+    // Returns the entries of lRapporti whose tipoStrumento is "CC", in the order of the profile.
+    // The result is a new list on every call, empty when nothing matches and never null, but it
+    // holds the same entry objects as lRapporti. The name avoids the get prefix on purpose:
+    // Jackson would take a getter for one more property and write it into the JSON.
+    public ArrayList<RapportiJiffy> listConti() {
+        return filterByTipoStrumento(TIPO_STRUMENTO_CONTO);
+    }
+
+    // The same selection as listConti, but for the entries whose tipoStrumento is "CARD".
+    public ArrayList<RapportiJiffy> listCarte() {
+        return filterByTipoStrumento(TIPO_STRUMENTO_CARTA);
+    }
+
     public LimitiPrelogin getLimitiPrelogin() {
         return limitiPrelogin;
     }
@@ -175,50 +191,34 @@
         this.residuiBonifico = in.readParcelable(ResiduiBonifico.class.getClassLoader());
     }
 
-    // Returns true as soon as one entry's tipoStrumento equals "CC" ignoring case, so "cc" also
-    // matches. A null or empty list gives false. A null entry or a null tipoStrumento throws
-    // inside the loop; the exception is logged and the method returns false without looking at the
-    // remaining entries. For example, [CARD, cc] gives true at the second entry.
+    // Returns true when listConti has at least one entry. A null or empty lRapporti gives false.
+    // For example, [CARD, cc] gives true because of the second entry.
     public boolean containsConto(){
-        if (lRapporti == null) return false;
-        Iterator<RapportiJiffy> iterator = lRapporti.iterator();
-        try{
-            while (iterator.hasNext()){
-                if (iterator.next().getTipoStrumento().equalsIgnoreCase("CC")){
-                    return true;
-                }
+        return !listConti().isEmpty();
+    }
+
+    // The same check as containsConto, but on listCarte. For example, [CC, Card] gives true.
+    public boolean containsCarta(){
+        return !listCarte().isEmpty();
+    }
+
+    // Collects the entries of the given type, ignoring case, so "cc" also matches "CC". This is the
+    // only place that decides whether an entry belongs to a type. A null entry or a null
+    // tipoStrumento matches no type and is passed over, so the entries after it are still found.
+    private ArrayList<RapportiJiffy> filterByTipoStrumento(String tipoStrumento) {
+        ArrayList<RapportiJiffy> found = new ArrayList<RapportiJiffy>();
+        if (lRapporti == null) return found;
+        for (RapportiJiffy rapporto : lRapporti) {
+            if (rapporto != null && tipoStrumento.equalsIgnoreCase(rapporto.getTipoStrumento())) {
+                found.add(rapporto);
             }
-        }catch (Exception e){
-            LogUtils.logThrowable(e);
         }
-
-
-        return false;
-
-    }
-
-    // The same scan as containsConto, but for "CARD". With [CC, Card] it returns true at the
-    // second entry, and an exception during the scan is logged and yields false.
-    public boolean containsCarta(){
-        if (lRapporti == null) return false;
-        Iterator<RapportiJiffy> iterator = lRapporti.iterator();
-        try{
-            while (iterator.hasNext()){
-                if (iterator.next().getTipoStrumento().equalsIgnoreCase("CARD")){
-                    return true;
-                }
-            }
-        }catch (Exception e){
-            LogUtils.logThrowable(e);
-        }
-
-
-        return false;
-
-    }
-
-    // Stores the caller's list itself, so later changes to that list show up in this payload and
-    // in containsConto and containsCarta.
+        return found;
+    }
+
+    // Stores the caller's list itself, so later changes to that list show up in this payload, in
+    // containsConto and containsCarta, and in the next result of listConti and listCarte. Lists
+    // those two have already returned do not change.
     public void setlRapporti(ArrayList<RapportiJiffy> lRapporti) {
         this.lRapporti = lRapporti;
     }
